A host can open the team preview with the player role already chosen, but a user who is a coach still gets the two-button role choice, with coach as the primary. A preselected player role should lead directly to a single button that joins as player, as a preselected coach role already does for coach.

`preselectedRoleType` is a nullable `UserRole.Type`, so a host can store `PLAYER` in the arguments as easily as `COACH`. The render code only compares the value with `UserRole.Type.COACH`, though, and keeps the answer as the boolean `preselectedCoach`. A preselected `PLAYER` makes that boolean false, exactly as null does, and the code moves on to the check of `requireCurrentUser.roleType`. For a coach that check sets `primaryButtonRole` to `COACH` and `secondaryButtonRole` to `PLAYER`, so a choice the host has already made is asked again, and the primary button offers the opposite answer.

I replace the boolean with the role itself, kept only when it is `COACH` or `PLAYER`, and let the existing early return use it. One branch then covers both roles and assigns `primaryButtonRole` from the value. A second branch for player would repeat the same label and return. Accepting any non-null role would be shorter, but the two-button branch offers only coach and player, and I don't want this screen to start joining with some other role that a host happens to pass. Such a role keeps falling through to the user's own role, as it does now.

Take a coach user with `PLAYER` preselected. Today `preselectedCoach` is false and the primary button joins as `COACH`. With the change, `preselectedJoinRole` is `PLAYER`, the button gets the `confirm_team_cta_join` text, `primaryButtonRole` becomes `PLAYER`, and the two-button branch is never reached. With `COACH` preselected the label and role are the same as before, and with null the coach still gets both buttons.

The early return does not touch the secondary button. It is probably hidden by default in the layout, since the preselected coach case already depends on that, but this is worth checking. The comment on `preselectedRoleType` mentions only coach, so it has to describe both roles, and it should also say that a plain join request ignores the value. Tests should pin down a coach user with `PLAYER`, `COACH` and no preselected role, checking the role sent by the primary button and whether the secondary button appears.

@@ -100,7 +100,8 @@
 
         /**
          * Reads and writes the preselected role in a Bundle under the "role" key. update uses it
-         * to decide whether the primary button joins as coach.
+         * to pick the role of a single join button, which can be coach or player. Any other role
+         * is ignored, and so is every role when the button only sends a join request.
          */
         var Bundle.preselectedRoleType: UserRole.Type? by BundleExtraSerializable("role")
     }
@@ -298,18 +299,21 @@
         }
 
         val preselectRole = this@TeamPreviewFragment.arguments?.preselectedRoleType
-        val preselectedCoach = preselectRole == UserRole.Type.COACH
-
-        // A coach role preselected in the arguments wins over the user's own role and shows a
-        // single button.
-        if (preselectedCoach) {
+        // Only the two roles this screen offers count as a choice made by the host.
+        val preselectedJoinRole = preselectRole?.takeIf {
+            it == UserRole.Type.COACH || it == UserRole.Type.PLAYER
+        }
+
+        // A coach or player role preselected in the arguments wins over the user's own role and
+        // shows a single button.
+        if (preselectedJoinRole != null) {
             button_join.setTextRes(R.string.confirm_team_cta_join)
-            primaryButtonRole = UserRole.Type.COACH
+            primaryButtonRole = preselectedJoinRole
             return@run
         }
 
-        // A user whose role is coach gets two buttons: the primary joins as coach and the
-        // secondary joins as player.
+        // Otherwise a user whose role is coach gets two buttons: the primary joins as coach and
+        // the secondary joins as player.
         if (requireCurrentUser.roleType == UserRole.Type.COACH) {
             primaryButtonRole = UserRole.Type.COACH
             secondaryButtonRole = UserRole.Type.PLAYER
